When the BLE link drops, the manager always holds the disconnect notification back for a fixed two seconds before listeners hear about it. Some integrations want to react to a lost BLE link at once, for example to update the UI or start their own recovery. Others want a longer grace period to ride out short drops. Neither is possible today without changing the library.

The hold-back time for BLE disconnect notifications should be configurable per manager instance. Today's two seconds should stay the default, so current users see no difference. A value of zero should mean "notify immediately". Nonsensical values should be refused rather than silently used.

In sendStateMessageToHandler every state event becomes a message for mHandler, which runs on the main looper. All states but one go out at once through sendToTarget. BLE_DISCONNECT is special: it goes through sendMessageDelayed with a hard-coded 2000, and the Chinese comment above that branch says the disconnect is announced after 2000 ms. The number is a literal in the code. A caller building on this manager has no way to change it. The owning device object creates the manager, registers a listener and drives connect and disconnect. It never touches this timing.

The delay itself looks deliberate. It probably gives the profile channel a chance to recover before listeners react. So I do not want to remove it or change what existing users get. What is missing is a knob. I add a public constant holding the current 2000 ms value as the default, and an instance field initialised from it. The branch then reads the field instead of the literal.

The field is written from whatever thread the caller configures the manager on. It is read in sendStateMessageToHandler, which runs on the broadcast thread, a profile proxy callback thread, or the profile channel's own thread, depending on where the event came from. I mark it volatile so a new value is seen by those threads without extra locking. A plain long would risk a stale read and, on some VMs, a torn one. A lock would be heavier than this single value needs.

I considered putting the delay in the constructor. The owning device builds the manager with only a context, and adding constructor parameters would push the option into every construction site. A setter with a matching getter keeps `new ChannelManager(context)` working unchanged. It also lets the delay be tuned later without rebuilding the manager.

The value zero gets its own treatment. sendMessageDelayed with zero would also post promptly. But I would rather have a zero delay take exactly the same sendToTarget path as every other state, so ordering against other immediate states is identical. The branch therefore only delays when the state is BLE_DISCONNECT and the configured delay is greater than zero. The method copies the volatile field into a local once, so the check and the post use the same value even if a setter call races with it.

Negative values make no sense as a delay. Handler would quietly treat them as "now", hiding a caller's mistake. The setter logs an error through Logger.e and keeps the current value, the same way connect logs and returns for a null MAC or channel. I do not throw, because the rest of this class never throws at callers. The setter's comment states that a new value affects later disconnects only. A BLE_DISCONNECT already sitting in the handler queue keeps the delay it was posted with, since the message is not re-timed.

Take an example with the default left alone. The profile channel reports BLE_DISCONNECT through mInnerChannelListener.onDeviceState. It goes into the queue and reaches every registered OnChannelListener 2000 ms later, exactly as today. After the delay is set to 0, the same report goes out through sendToTarget and is dispatched on the next main-looper turn. After a call with -5, an error is logged and the delay stays 2000, so behaviour is unchanged. After a call with 5000, listeners hear about the drop five seconds later. Other states such as BLE_CONNECTING, CONNECTING or A2DP_CONNECTED are never affected in any of these cases.

One comment becomes wrong and needs attention. release explains that listeners are cleared 200 ms later on the main thread, and that a delayed BLE_DISCONNECT, sent 2000 ms later, reaches no one. With a configurable delay that sentence is only true while the delay is longer than the 200 ms clear. I reword it to say the delayed BLE_DISCONNECT misses the listeners when its delay, 2000 ms by default, is longer than that. I also replace the 2000 ms comment above the branch with one saying the disconnect is announced after the configured delay, and immediately when it is zero. Nothing else in the file depends on the literal. The receiver never produces BLE_DISCONNECT, and connect only emits CONNECTING or BLE_CONNECTING.

I leave out cancelling a pending delayed disconnect when a new connect starts. That is a separate behaviour change that existing listeners might depend on. It deserves its own consideration rather than riding along with a timing option.

A test should pin down several things. A fresh manager reports the default from the getter. BLE_DISCONNECT is delivered only after the configured delay, using a shadowed main looper that can be advanced. With zero it is delivered without advancing the clock. A negative value leaves the getter unchanged. A non-BLE_DISCONNECT state is always immediate whatever the setting. One more case should check that a delay below 200 ms lets the disconnect reach listeners before release clears them.

@@ -49,6 +49,18 @@
      * Bundle key under which sendStateMessageToHandler stores the ChannelState as a Serializable.
      */
     public static final String DEVICE_STATE = "device_state";
+
+    /**
+     * Default time, in milliseconds, that a BLE_DISCONNECT state is held back before listeners
+     * are told about it.
+     */
+    public static final long DEFAULT_BLE_DISCONNECT_DELAY_MS = 2000;
+
+    /**
+     * Current hold-back time for BLE_DISCONNECT. It is written on the caller's thread and read on
+     * whichever thread reports the state, hence volatile.
+     */
+    private volatile long mBleDisconnectDelayMs = DEFAULT_BLE_DISCONNECT_DELAY_MS;
 
     public static final String TAG = "ChannelManager";
     public Context mContext;
@@ -115,9 +127,10 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(DEVICE_STATE, state);
         message.setData(bundle);
-        //2000mS后再通知断开连接
-        if (ChannelState.BLE_DISCONNECT == state) {
-            mHandler.sendMessageDelayed(message, 2000);
+        //按配置的延迟后再通知断开连接，延迟为0时立即通知
+        long bleDisconnectDelay = mBleDisconnectDelayMs;
+        if (ChannelState.BLE_DISCONNECT == state && bleDisconnectDelay > 0) {
+            mHandler.sendMessageDelayed(message, bleDisconnectDelay);
         } else {
             message.sendToTarget();
         }
@@ -478,6 +491,27 @@
     }
 
     /**
+     * 设置BLE断开通知的延迟
+     * Sets how long a BLE_DISCONNECT state is held back before listeners receive it. Zero
+     * delivers it at once; a negative value is rejected and the current delay is kept. The new
+     * value applies to disconnects reported afterwards, not to one already queued.
+     */
+    public void setBleDisconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            Logger.e(TAG, "ble disconnect delay must not be negative: " + delayMs);
+            return;
+        }
+        mBleDisconnectDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay currently applied to BLE_DISCONNECT, in milliseconds.
+     */
+    public long getBleDisconnectDelay() {
+        return mBleDisconnectDelayMs;
+    }
+
+    /**
      * Empty or null MACs are ignored. A bonded device gets A2DP and HFP connects right away;
      * otherwise bonding starts, and the receiver connects the profiles on BOND_BONDED.
      */
@@ -655,8 +689,8 @@
             }
         }
         // Listeners are cleared 200 ms later on the main thread, so state messages already queued
-        // still reach them. A delayed BLE_DISCONNECT, sent 2000 ms later, arrives after the clear
-        // and reaches no one.
+        // still reach them. A delayed BLE_DISCONNECT arrives after the clear and reaches no one
+        // when its delay (2000 ms by default, see setBleDisconnectDelay) is longer than that.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
